The drawing routine of the score bar repeats the same steps five times over: work out a segment's width from its part, fill two rectangles, stretch a bitmap into them, then recolour the paint and draw a divider. The 8 dp tail width is also converted four separate times. This makes the routine long and error-prone, because a fix to one segment can easily miss the others. The rendering should read as one clear sequence with the shared steps written once. Every pixel the bar draws today must stay exactly as it is.

Today `onDraw` computes `width0` through `width4` with the same expression each time, `(int) (part / (float) totalValue * gap) + segmentMinWidth`, changing only which part goes in. Each bitmap draw is the same three lines. `srcRect.set(left, 0, right, bitmapHeight)`, then `dstRect.set(left, 8, right, bitmapHeight + 8)`, then `canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint())`. Each divider is `paint.setColor(lineColor)` followed by a `drawLine` from `originX + x, barTop - 8` to `originX + x, barTop + 16`. The x positions are running sums like `width0 + width1 + width2 + width3`, and they are spelled out again and again. The last segment also calls `DensityUtils.dpToPx(context, 8.0F)` four times.

The duplication is the problem itself. Nothing is wrong with the result, but the running sums and copy-pasted rectangles are where a slip is most likely. An example would be a dropped `width2` in one `dstRect` or a divider placed off its segment's edge. A reader also has to compare five near-identical blocks to see which parts actually differ.

I plan three small private helpers next to `setSegments`. `segmentWidth(part, gap)` returns the width expression unchanged. `drawSegment(canvas, bitmap, srcLeft, srcRight, dstLeft, dstRight)` fills both rectangles and draws with a fresh `Paint`, exactly as now. `drawDivider(canvas, paint, x)` draws the vertical line at `originX + x`. Inside `onDraw`, the three middle segments share one shape: whole bitmap, stretched from the previous right edge to a new one, then a divider. So I loop over parallel arrays `{area2Bitmap, area3Bitmap, area4Bitmap}` and `{part2, part3, part4}` and carry a `left` edge forward. The first and last segments keep their special handling because their source slicing really differs. The first copies a 1:1 slice starting 3 px in, and stretches the right half only when `width0 > segmentMinWidth`. The last keeps a fixed 8 dp tail, which I convert once into a local.

I considered a single loop over all five segments with per-segment flags. That would hide the first and last segments' distinct slicing behind conditionals and make them harder to read than they are now. The rest of the class keeps `area1Bitmap` to `area5Bitmap` and `part1` to `part5` as separate fields. So building small local arrays just for the middle run is the least invasive option. It changes no field and nothing `setColors` or `setSegments` callers depend on.

Draw order matters because a segment's bitmap rectangle starts exactly at the previous divider's x. So the later bitmap paints over part of that divider, at least where `originX` is 0. The loop keeps the same sequence as now. Segment one comes first, then its divider, then each middle segment followed by its own divider, then the last segment. Setting the paint colour to `lineColor` once before the first divider is equivalent to the four repeated calls. Nothing else touches `paint`'s colour after that point. `drawSegment` still uses the literal 8 for the rectangle top, as the current code does, so the bar's vertical placement is not tied to `barTop` any differently than today.

Take a 500 px wide view at density 3, so `segmentMinWidth` is 54, `gap` is 230 and the tail is 24 px. With total 100 and parts 20, 20, 20, 20, `part5` is also 20. Today each width is 46 + 54 = 100, dividers fall at 100, 200, 300 and 400, and the last segment spans 400 to 500. Its stretched body ends at 476 and its tail covers 476 to 500. With the helpers, `left` runs 100, 200, 300, 400, `lastRight` is 500 and the tail is again 476 to 500. The values match because every sum is the same integer addition in the same order.

For an uneven case, take total 100 with parts 0, 50, 0, 0 and the same 500 px width. `width0` is 54, so the stretched right half of `area1Bitmap` is skipped in both versions. The second segment is 115 + 54 = 169 wide, ending at 223. The next two are 54 each, ending at 277 and 331. `part5` is 50, so the last segment is 169 wide and ends at 500. A `totalValue` of 0 still divides by a float zero inside `segmentWidth`, just as now.

A useful test would render the view into a bitmap-backed canvas for a few segment sets, including the two above and one with a negative `part5`. It would check that divider columns and segment edges land at the same x positions as before. The constructors, `setColors`, `setSegments` and the public surface used by the score distribution view stay as they are.

@@ -95,6 +95,20 @@
         this.part5 = totalValue - part1 - part2 - part3 - part4;
     }
 
+    private int segmentWidth(int part, int gap) {
+        return (int) (part / (float) totalValue * gap) + segmentMinWidth;
+    }
+
+    private void drawSegment(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+        srcRect.set(srcLeft, 0, srcRight, bitmapHeight);
+        dstRect.set(dstLeft, 8, dstRight, bitmapHeight + 8);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint());
+    }
+
+    private void drawDivider(Canvas canvas, Paint paint, int x) {
+        canvas.drawLine(originX + x, barTop - 8, originX + x, barTop + 16, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,51 +124,37 @@
         // (int)(0.2 * 230) + 54 = 46 + 54 = 100. Truncating each share can leave the bar a few
         // pixels short of the full width.
         int gap = getWidth() - segmentMinWidth * 5;
-        int width0 = (int) (part1 / (float) totalValue * gap) + segmentMinWidth;
+        int width0 = segmentWidth(part1, gap);
         // The first segment's left edge copies a minimum-width slice, starting 3 px into
         // area1Bitmap, at 1:1 scale onto the first segmentMinWidth pixels.
-        srcRect.set(3, 0, segmentMinWidth + 3, bitmapHeight);
-        dstRect.set(0, 8, segmentMinWidth, bitmapHeight + 8);
-        canvas.drawBitmap(area1Bitmap, srcRect, dstRect, new Paint());
+        drawSegment(canvas, area1Bitmap, 3, segmentMinWidth + 3, 0, segmentMinWidth);
         // Only when part1 adds width is the right half of area1Bitmap stretched across the rest,
         // so the left edge keeps its shape.
         if (width0 > segmentMinWidth) {
-            srcRect.set(area1Bitmap.getWidth() / 2, 0, area1Bitmap.getWidth(), bitmapHeight);
-            dstRect.set(segmentMinWidth, 8, width0, bitmapHeight + 8);
-            canvas.drawBitmap(area1Bitmap, srcRect, dstRect, new Paint());
+            drawSegment(canvas, area1Bitmap, area1Bitmap.getWidth() / 2, area1Bitmap.getWidth(), segmentMinWidth, width0);
         }
         paint.setColor(lineColor);
         // Dividers sit at each segment's right edge and run from y 0 to y 24, derived from barTop
         // 8 minus 8 and plus 16.
-        canvas.drawLine(originX + width0, barTop - 8, originX + width0, barTop + 16, paint);
-        int width1 = (int) (part2 / (float) totalValue * gap) + segmentMinWidth;
-        // Middle segments stretch the whole bitmap across their own width.
-        srcRect.set(0, 0, area2Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(width0, 8, width0 + width1, bitmapHeight + 8);
-        canvas.drawBitmap(area2Bitmap, srcRect, dstRect, new Paint());
-        paint.setColor(lineColor);
-        canvas.drawLine(originX + width0 + width1, barTop - 8, originX + width0 + width1, barTop + 16, paint);
-        int width2 = (int) (part3 / (float) totalValue * gap) + segmentMinWidth;
-        srcRect.set(0, 0, area3Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(width0 + width1, 8, width0 + width1 + width2, bitmapHeight + 8);
-        canvas.drawBitmap(area3Bitmap, srcRect, dstRect, new Paint());
-        paint.setColor(lineColor);
-        canvas.drawLine(originX + width0 + width1 + width2, barTop - 8, originX + width0 + width1 + width2, barTop + 16, paint);
-        int width3 = (int) (part4 / (float) totalValue * gap) + segmentMinWidth;
-        srcRect.set(0, 0, area4Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(width0 + width1 + width2, 8, width0 + width1 + width2 + width3, bitmapHeight + 8);
-        canvas.drawBitmap(area4Bitmap, srcRect, dstRect, new Paint());
-        paint.setColor(lineColor);
-        canvas.drawLine(originX + width0 + width1 + width2 + width3, barTop - 8, originX + width0 + width1 + width2 + width3, barTop + 16, paint);
-        int width4 = (int) (part5 / (float) totalValue * gap) + segmentMinWidth;
+        drawDivider(canvas, paint, width0);
+        // Middle segments stretch the whole bitmap across their own width, each followed by its
+        // divider, in left-to-right order so the next segment is drawn after that divider.
+        Bitmap[] middleBitmaps = {area2Bitmap, area3Bitmap, area4Bitmap};
+        int[] middleParts = {part2, part3, part4};
+        int left = width0;
+        for (int i = 0; i < middleBitmaps.length; i++) {
+            int right = left + segmentWidth(middleParts[i], gap);
+            drawSegment(canvas, middleBitmaps[i], 0, middleBitmaps[i].getWidth(), left, right);
+            drawDivider(canvas, paint, right);
+            left = right;
+        }
+        int width4 = segmentWidth(part5, gap);
         // The last segment is drawn in two pieces so the bitmap's final 8 dp keep their size:
         // everything before them is stretched, then those 8 dp are copied onto the segment's last
         // 8 dp.
-        srcRect.set(0, 0, area5Bitmap.getWidth() - DensityUtils.dpToPx(context, 8.0F), bitmapHeight);
-        dstRect.set(width0 + width1 + width2 + width3, 8, width0 + width1 + width2 + width3 + width4 - DensityUtils.dpToPx(context, 8.0F), bitmapHeight + 8);
-        canvas.drawBitmap(area5Bitmap, srcRect, dstRect, new Paint());
-        srcRect.set(area5Bitmap.getWidth() - DensityUtils.dpToPx(context, 8.0F), 0, area5Bitmap.getWidth(), bitmapHeight);
-        dstRect.set(width0 + width1 + width2 + width3 + width4 - DensityUtils.dpToPx(context, 8.0F), 8, width4 + (width0 + width1 + width2 + width3), bitmapHeight + 8);
-        canvas.drawBitmap(area5Bitmap, srcRect, dstRect, new Paint());
+        int tailWidth = DensityUtils.dpToPx(context, 8.0F);
+        int lastRight = left + width4;
+        drawSegment(canvas, area5Bitmap, 0, area5Bitmap.getWidth() - tailWidth, left, lastRight - tailWidth);
+        drawSegment(canvas, area5Bitmap, area5Bitmap.getWidth() - tailWidth, area5Bitmap.getWidth(), lastRight - tailWidth, lastRight);
     }
 }
